Several checks in the products tests can pass even when the behaviour they describe does not happen. The one-letter add and the unchanged-price save are checked only by the toast they show, not by what is stored afterwards. The category-filter loop passes trivially if the filter leaves no rows. The lite-version test is named for putting nothing on a ten-item list but never looks at that list. These cases should confirm the resulting state in the database and on screen, so that a regression in the refusal paths or in the filter is caught.

The products tests drive the maintenance screen through its filters and its context-menu dialogs. In several places they assert only the side signal, a toast or an enabled button, and not the state the behaviour exists to protect. These are gaps in what the tests prove, and they are worth closing first because a refusal that still writes to the database would pass today.

In `contextMenuAddsChangesDeletesAndPutsOnAList`, typing "x" as the name and pressing ok is checked only by comparing the latest toast with er008. If the dialog showed the toast and then inserted the product anyway, the test would still pass. The test already holds `count`, taken before the add, so the refusal can be pinned down directly. Right after the er008 check, `db.getCountProducts()` must still equal `String.valueOf(count)`, and `db.getProductIdbyName("x")` must be null. The test already relies on that method returning null for a product that does not exist. Later, the successful add is checked as `count + 1`. With the new check in front of it, that later check also shows that exactly one product was stored, not two.

The change dialog has the same weakness. Pressing ok on an unchanged price is checked only by the er007 toast. I re-read the product through `getProduct2` and `getProductIdbyName("oat milk")`, the same way the test reads it after the add and after the btplus save, and assert the price at column 4 is still 1.3. With the present lines a save that went through would go unnoticed. With the new lines the stored price must be 1.3 between the er007 toast and the btplus press, and 2.3 only after that. I reassign the existing `oat` variable rather than add a new one, which matches how the test already reuses it.

In `productsAreListedFilteredAndOrdered` the category filter is checked by a loop asserting that every row shows "Fruits". If "Fruit" filtered the list down to nothing, the loop would run zero times and pass. That is exactly the failure a broken category filter would produce. The comment already says the remaining rows are in Fruits, which presumes there are some. I add `assertTrue(list.getAdapter().getCount() > 0)` before the loop, with a comment saying why. `assertTrue` is already imported. I keep it as a lower bound rather than an exact count, because the number of seeded fruit products is not something this test should fix.

The lite test, `theLiteVersionPutsNothingOnAListOfTenItems`, checks that the lite dialog appears and that ok is disabled until another list is chosen. It never reads the first list. I open a `DBAdapter` right after `fillFirstList(context, 10)` and assert `getCountShoppingList(1L).getCount()` is 10. That makes the starting point explicit, and a later 10 then means something. After the spinner selection enables ok, I press ok and assert the first list is still at 10, then close the adapter. The assertion holds whether the save lands on the chosen list or is refused for another reason, so it does not depend on the quick dialog's default quantity. What it does pin down is the promise in the test's name: nothing goes onto the full first list.

I considered asserting an empty adapter after the "zzz" filter and a growing count on the list at spinner position 1. Neither is safe from what this file establishes. The screen may keep the previous rows while it shows the er010 error. And which list id sits at position 1 is not stated anywhere in the test. I leave those alone rather than guess.

No existing assertion is loosened or removed, and the `contextMenu` and `row` helpers stay as they are. The tests gain only stricter checks on state that the existing comments already describe. Cursors from `getCountShoppingList` and `getProduct2` stay unclosed, as everywhere else in the file. The one database adapter the lite test opens is closed at the end, like the one in the context-menu test.

@@ -115,6 +115,8 @@
         ((EditText) products.findViewById(R.id.filtercat)).setText("Fruit");
         // Typing a category filter empties the name filter, and every remaining row is in Fruits.
         assertEquals("", name.getText().toString());
+        // A loop over no rows would pass whatever the filter did, so at least one row must remain.
+        assertTrue(list.getAdapter().getCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             assertEquals("Fruits", row(list, i, R.id.prodcatid));
         }
@@ -136,6 +138,9 @@
         type(add, R.id.prodname, "x");
         add.findViewById(R.id.ok).performClick();
         assertEquals(products.getString(R.string.er008), ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing: the count is unchanged and there is no product named "x".
+        assertEquals(String.valueOf(count), db.getCountProducts());
+        assertNull(db.getProductIdbyName("x"));
         type(add, R.id.prodname, "oat milk");
         // A price of 1.26 is stored as 1.3, rounded to one decimal place.
         type(add, R.id.prodlastprice, "1.26");
@@ -154,6 +159,10 @@
         // which saves with er002.
         change.findViewById(R.id.ok).performClick();
         assertEquals(products.getString(R.string.er007), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the stored price at 1.3.
+        oat = db.getProduct2(db.getProductIdbyName("oat milk"));
+        oat.moveToFirst();
+        assertEquals(1.3, oat.getDouble(4), 0.001);
         change.findViewById(R.id.btplus).performClick();
         change.findViewById(R.id.ok).performClick();
         assertEquals(products.getString(R.string.er002), ShadowToast.getTextOfLatestToast());
@@ -192,6 +201,8 @@
         MaintainProductsActivity products = openProducts();
         // Brings the first list to ten items before the menu opens.
         ShoppingListDetailsTest.fillFirstList(context, 10);
+        DBAdapter db = new DBAdapter(context).open();
+        assertEquals(10, db.getCountShoppingList(1L).getCount());
 
         Dialog quick = contextMenu(products.getListView(), "bulb", 0);
         // With the first list full, the lite dialog (the one with btHarom) shows on top of the
@@ -206,5 +217,9 @@
         lists.setSelection(1);
         ShadowLooper.idleMainLooper();
         assertTrue(quick.findViewById(R.id.ok).isEnabled());
+        // Pressing ok with another list chosen still adds nothing to the full first list.
+        quick.findViewById(R.id.ok).performClick();
+        assertEquals(10, db.getCountShoppingList(1L).getCount());
+        db.close();
     }
 }
